The TV listing screen forgets where the user was whenever it is rebuilt or reloaded. After a rotation it always jumps back to the first category tab, the search bar is closed, and the first tab's full list is shown. Coming back from the player with a search still typed, every channel of the tab reappears while the search box still shows the query. The screen should come back on the same tab with the same open search. Any reload should keep showing only the channels that match the visible search text, so the list always agrees with what the user sees typed.

The activity keeps its state in plain fields. selectedPosition starts at 0, and the tab loop in onCreate marks the tab with `i == 0` as selected. The search header's visibility is never stored. When the activity is recreated after a rotation, selectedPosition is 0 again and the first tab is highlighted. onResume then calls onChangeTab, which asks APIManager for tab 0. Whatever category the user had open is gone.

The second cause is in dataOnSuccess. On a good result it calls `loadSearchedData("")`, and its comment says this on purpose: a reload shows every channel whatever is typed in the search box. onResume reloads every time the screen returns to the front, including after the player or an interstitial closes. So a user who searched "news", opened a channel and came back sees the whole tab with "news" still in the box. The grid and the search field then disagree.

I fix both with ordinary instance-state saving rather than by moving the load out of onResume. The comments say the reload on resume is deliberate, so I keep it. onSaveInstanceState stores selectedPosition, whether rlSearchHeader is visible, and the current text of edtSearch under three private key constants. onCreate reads them back right after the intent extra is read. That is before the TextWatcher is attached and before the tab loop runs. The restored index is clamped to the range of tvTabs, so a bad value falls back to 0. The header is made visible again and its text restored only if it was open. The tab loop then selects `i == selectedPosition` instead of `i == 0`. The child at selectedPosition is therefore the highlighted one, which setTabSelected relies on when it unselects the old tab by child index. onResume then loads the restored tab with no other change.

In dataOnSuccess the query becomes the trimmed edtSearch text, the same trimming the TextWatcher applies. It is used only while rlSearchHeader is visible, and "" otherwise. The guard matters because the rlSearch button only toggles visibility and does not clear the text. A user can hide the bar with text still in it, and filtering the reload by a hidden query would look like missing channels. The close button and a tab switch with the bar open both clear the text before any reload, so in those paths the query is "" and the whole list is shown as before.

Setting the text in onCreate before the watcher is attached means no call reaches loadSearchedData with televisionArray still null. That call would be a no-op anyway. The framework's own restore of the EditText may set the same text again later, which is harmless. In favorites mode selectedPosition never moves from 0, so 0 is saved and restored and the favorites load is unchanged. Only the search part of the restore matters there.

Example one: category mode, Sports tab (index 1), search open with "city", then a rotation. Today the recreated screen shows tab 0 highlighted, the header hidden and all of tab 0's channels. With the change it shows tab 1 highlighted and the header visible with "city". It loads tab 1, and dataOnSuccess keeps only the channels whose lowercased name contains "city".

Example two: search open with " news ", a channel tapped, then back. Today the resume reload copies the whole list into searchTvArray. With the change loadSearchedData receives "news" and the grid matches the box.

Two comments become false and need mending: the field comment that says selectedPosition matches the first tab, and the one in dataOnSuccess about showing every channel. Existing behaviour from the test's point of view stays the same. A fresh start has no saved state, so the first tab is selected and the header hidden. Typing "city" still filters through the watcher. A test should recreate the activity after clicking the second tab and check that it is still selected and that the loaded tab index is 1. It should also open search with "city", trigger a resume reload and assert that only matching channels are in the grid. Finally it should hide the bar through rlSearch with text left in it and check that a reload shows the full list.

@@ -64,9 +64,13 @@
     /**
      * position is -1 until an item is tapped, and startPlayer ignores it then. adCounter starts at
      * 1 so that with an ad loaded the first tap plays and the second shows the ad.
-     * selectedPosition starts at 0 to match the first tab, which onCreate marks selected.
+     * selectedPosition starts at 0 to match the first tab, unless onCreate restores a saved tab;
+     * onCreate marks the tab at selectedPosition selected.
      */
     private int position = -1, adCounter = 1, selectedPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_TEXT = "searchText";
     private InterstitialAd interstitialAd;
     private TextView txtScreenTitle;
     private ProgressDialog progressDialog = null;
@@ -96,6 +100,18 @@
             // the value with contains rather than equals.
             isTelevisionFavorite = intent.getStringExtra("isTelevisionFavorite");
         }
+        // After a recreation the previous tab and open search come back. This runs before the
+        // TextWatcher is attached, and an out-of-range tab index falls back to the first tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tvTabs.length) {
+                selectedPosition = 0;
+            }
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                rlSearchHeader.setVisibility(View.VISIBLE);
+                edtSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+            }
+        }
         //search close click
         findViewById(R.id.rlSearchClose).setOnClickListener(view -> {
             hideKeyboard();
@@ -142,7 +158,7 @@
             for (int i = 0; i < tvTabs.length; i++) {
                 TVCategoryTabView tvCategoryTabView = new TVCategoryTabView(this, tvTabs[i], i);
                 tvCategoryTabView.setOnClickListener(this);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     tvCategoryTabView.setSelected();
                 } else {
                     tvCategoryTabView.setUnSelected();
@@ -165,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab and the search state are kept so that a recreation returns to the same
+        // filtered list instead of the first tab with every channel.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        outState.putBoolean(KEY_SEARCH_OPEN, rlSearchHeader.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the list again each time the screen returns
@@ -196,9 +222,11 @@
         // dialog ends the activity.
         televisionArray = (ArrayList<Television>) object;
         if (televisionArray != null && televisionArray.size() > 0) {
-            // An empty query copies the whole list, so a reload shows every channel whatever is
-            // typed in the search box.
-            loadSearchedData("");
+            // A reload keeps the filter of the visible search text, trimmed as in the TextWatcher.
+            // A hidden search bar counts as an empty query, which copies the whole list.
+            String query = rlSearchHeader.getVisibility() == View.VISIBLE
+                    ? edtSearch.getText().toString().trim() : "";
+            loadSearchedData(query);
         } else {
             if (isTelevisionFavorite.contains("0")) {
                 messageBoxFinish(getResources().getString(R.string.network_error));
